A report prompt's lifetime is fixed as soon as it exists. A prompt the user asked for stays up only 3.5 seconds, and other prompts 10 or 20 seconds, whatever the user is doing with it. If someone starts working with the prompt, for example opening its detail card, it can time out while they are still choosing what to report.

The incident should be told when the user starts and stops interacting with it. While an interaction is going on it should report the longest timeout. Once the interaction ends, it should go back to the timeout it would have had anyway.

Right now getTimeout is a pure function of two inputs fixed at construction: the isUserRequested flag and the ReportAnythingFlags held in config. The checks run in a fixed order. A user request returns SHORT_TIMEOUT (3.5 seconds) before the flags are even looked at. Otherwise the result is LONG_TIMEOUT (20 seconds) when report-anything is enabled, and MEDIUM_TIMEOUT (10 seconds) when it is not. Nothing the user does after the prompt appears can change that answer, because the class has no state besides its final fields.

That is the gap. The shortest timeout goes to exactly the prompts where the user is most likely to interact, the ones they requested themselves. Take a user-requested incident with report-anything enabled. Today getTimeout returns 3.5 seconds no matter what. If the user taps into the prompt to pick a category, 3.5 seconds is far too short, and the prompt can disappear under their finger. The same holds, less sharply, for the 10-second case.

I want the incident to carry one piece of mutable state: whether the user is currently engaged with it. It is false at construction, so every existing caller sees exactly today's behaviour until someone reports an interaction. Two public methods set and clear it, and a third reads it. Keeping an explicit "disengaged" transition matters. If the user backs out of the detail card, the prompt should not keep the long lifetime forever. It should fall back to whatever the request flag and config would have given.

In getTimeout the engagement check goes first and returns LONG_TIMEOUT. It has to outrank isUserRequested. Otherwise the worst case described above, a user-requested prompt stuck at 3.5 seconds, is not fixed at all. I reuse the existing LONG_TIMEOUT rather than adding a fourth duration. The class's contract is that the timeout comes from the three published constants. Other code may compare against them, so keeping the set closed is safer. The comment above the checks currently says a user request outranks the flags and lays out the order. That stays true, but it no longer gives the full order, so I rewrite it to put engagement at the top. The header comment also says the timeout is picked from three fixed durations. That remains accurate, but it should mention that an ongoing interaction stretches the timeout to the longest one.

I considered two other routes. One is taking the timeout as a constructor argument. That would still freeze it at creation, and it would force every construction site to change, including ReportIncidentFactory and the two tests that build incidents directly. The other is handling this outside the incident, in whatever schedules the dismissal. But the incident is where the timeout is defined, and getTimeout already re-evaluates its inputs on every call: the config javadoc says the flags are consulted at each call. So a state-dependent answer fits the existing design.

Thread safety is worth a thought. Engagement will probably be reported from UI callbacks, while getTimeout may be read from whatever code manages alert lifetimes, possibly on another thread. A volatile boolean is enough, because there is a single independent flag with no compound invariant. Nothing in the class synchronizes today, and I don't want to add locking for one bit. The field is private, and the accessors are final like the rest of the public methods here.

There are a few edge cases. Calling the engage method twice is harmless, and so is calling disengage without a prior engage, since both just store a value. Tests construct incidents with a null config. With engagement set, getTimeout returns before config is touched, so those tests keep working. Without it, the path is unchanged. One open point still has to be checked: whether the code that schedules dismissal reads getTimeout once at display time or re-reads it. If it reads only once, the view code that reports engagement will probably also need to re-arm the timer. That belongs outside this class.

Two examples. A user-requested incident with report-anything enabled gives 3.5 seconds today. With the new lines it still gives 3.5 seconds until engagement is reported, then 20 seconds while engaged, and 3.5 seconds again after disengagement. A non-requested incident with report-anything disabled gives 10 seconds today and with the new lines while idle, and 20 seconds while engaged. A test should pin down all of these transitions. It should also check that engagement wins over isUserRequested, that the getter reflects each call, and that a fresh incident reports not engaged and returns the old durations. getReport, getType, isDismissable and isClickable are untouched.

@@ -1,8 +1,9 @@
 /*
  * A report prompt tied to a camera position session, with a flag for whether the user asked for
  * it, an optional report location and the report source. Its timeout is picked from three fixed
- * durations, and getReport combines the session's detail report with its default report. It is
- * dismissable and clickable.
+ * durations and stretches to the longest one while the user is interacting with the prompt;
+ * getReport combines the session's detail report with its default report. It is dismissable and
+ * clickable.
  */
 package com.google.android.libraries.navigation.internal.alert;
 
@@ -26,6 +27,11 @@
      * getTimeout at each call.
      */
     private final ReportAnythingFlags config;
+    /**
+     * Set while the user is interacting with the prompt, for instance with its detail card open.
+     * Written from UI callbacks and read by getTimeout, hence volatile.
+     */
+    private volatile boolean userEngaged;
     public final boolean isUserRequested;
     public final ReportSource source;
 
@@ -43,9 +49,12 @@
 
     @Override // com.google.android.libraries.navigation.internal.alert.BaseIncident, com.google.android.libraries.navigation.internal.alert.Incident
     public final Duration getTimeout() {
-        // The checks run in order, so a user request outranks the flags: user-requested gives 3.5
-        // seconds whatever the flag says; otherwise 20 seconds when report-anything is enabled,
-        // else 10.
+        // The checks run in order: an ongoing interaction outranks everything and keeps the prompt
+        // up for 20 seconds; then a user request outranks the flags and gives 3.5 seconds whatever
+        // the flag says; otherwise 20 seconds when report-anything is enabled, else 10.
+        if (this.userEngaged) {
+            return LONG_TIMEOUT;
+        }
         if (this.isUserRequested) {
             return SHORT_TIMEOUT;
         }
@@ -60,6 +69,27 @@
         // Both reports are read from the session on each call and passed to at.a, whose result is
         // returned.
         return at.a(cameraPosition2.getDetails().getReport(), cameraPosition2.getDefaultReport());
+    }
+
+    /**
+     * Records that the user has started interacting with the prompt. Until
+     * {@link #onUserDisengaged()} is called, getTimeout returns {@link #LONG_TIMEOUT}.
+     */
+    public final void onUserEngaged() {
+        this.userEngaged = true;
+    }
+
+    /**
+     * Records that the user has stopped interacting with the prompt, so getTimeout goes back to
+     * the duration picked from the request and the flags.
+     */
+    public final void onUserDisengaged() {
+        this.userEngaged = false;
+    }
+
+    /** Whether the user is currently interacting with the prompt. */
+    public final boolean isUserEngaged() {
+        return this.userEngaged;
     }
 
     @Override // com.google.android.libraries.navigation.internal.alert.Incident
